On the first report step screen, the address row over the map sits inside an extra layout container that holds nothing else and only adds top spacing. Simplify this so the overlay structure is easier to read, keeping the row's position and behaviour exactly the same.

The address row is drawn by BottomView, which is the only child of a Column. That Column does two things: it applies padding(top = paddingTop), and it sets verticalArrangement to Arrangement.Top. Arrangement.Top is already the default for a Column, and arranging a single child in a container that wraps its content changes nothing anyway. All that is left is a top padding, which a modifier can express without another layout node. As it stands, a reader has to look for siblings that do not exist, and the row's spacing is split over two nesting levels.

I want to call BottomView directly in the enclosing Box and chain both paddings on the modifier it already receives: first top = paddingTop, then marginRegular. Merging them into one padding call with separate start, top, end and bottom values would also work, but it would repeat marginRegular and hide the link to the gradient's height. Moving the top offset into BottomView would be worse, because that composable would then have to know about the faded band on this screen. Chained paddings add up, so the order matches the present nesting.

If marginRegular were 16 dp, the row's content would start 80 + 16 = 96 dp from the top of the Box today, and the chained modifiers also give 96 dp. The horizontal margin is 16 dp from the outer padding plus BottomView's own 16 dp, so it is 32 dp both before and after. The comment about the doubled margin therefore remains true. The row is still composed after the gradient and before the Cta, so the drawing order holds, and the address text and both callbacks are passed as they are now.

The comment on paddingTop mentions the column's top padding, so it has to refer to the address row instead. The Column import goes too, since this is probably its only use in the file; the Arrangement import probably still has another use, so I leave it alone. A useful layout test would pin the row's top offset at paddingTop plus marginRegular and check that tapping the location button still sends OnUserLocationClicked.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -148,7 +147,7 @@
         scrollable = false,
     ) {
         Box(Modifier.fillMaxSize()) {
-            // Used as both the gradient's height and the column's top padding, so the address row
+            // Used as both the gradient's height and the address row's top padding, so the row
             // begins just below the faded band.
             val paddingTop = 80.dp
 
@@ -173,20 +172,14 @@
                     )
             )
 
-            Column(
-                Modifier.padding(top = paddingTop),
-                verticalArrangement = Arrangement.Top
-            ) {
-
-                // The outer marginRegular padding adds to BottomView's own horizontal
-                // marginRegular, giving twice that margin on the left and right.
-                BottomView(
-                    Modifier.padding(marginRegular,),
-                    state.fullAddress,
-                    { action(RenraRoStep1Action.OnUserLocationClicked) },
-                    onAddressClicked
-                )
-            }
+            // The outer marginRegular padding adds to BottomView's own horizontal
+            // marginRegular, giving twice that margin on the left and right.
+            BottomView(
+                Modifier.padding(top = paddingTop).padding(marginRegular),
+                state.fullAddress,
+                { action(RenraRoStep1Action.OnUserLocationClicked) },
+                onAddressClicked
+            )
             // Next takes the place under the map's centre on to the description and photo.
             Cta(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(marginRegular),
